The interstitial adapter asks the ad SDK to load and show without checking that it can actually do so. When the ad info has no placement id, a request still goes out with a null or empty id. When the host activity is finishing or already destroyed, the adapter still loads, caches and shows an ad on it. Both cases should fail cleanly: the caller's listener or load callback should get the usual 12300 error with a readable reason, and no SDK request or show should happen. A load that finishes after the activity has gone should be reported as an error, not as a usable ad.

Today the constructor already treats a missing ad id as a real case. It reads `getAdInfo().getAdId()`, turns null into an empty string, and hands that to the `CachedRequestQueue`. The normalised value is then thrown away. `execute` goes back to `getAdInfo().getAdId()` and passes it straight into `new ATInterstitial(getActivity(), ...)`, then calls `load()`. So the one place that talks to the SDK is also the one place that never sees the cleaned-up id. A null placement reaches the SDK as null, and an empty one reaches it as "".

The activity side has the same gap. `execute` builds the interstitial on `getActivity()`. `deliver` only checks that the cached `ATInterstitial` is non-null and `isAdReady()`, then calls `interstitial.show(getActivity())`. Nothing asks whether the activity is finishing or destroyed. The adapter is bound to one activity for its whole life (the factory builds it with `new InterstitialAdapter(params, ad, activity)`), so once that activity goes away every later load and show is wasted work or worse. An SDK showing a full-screen ad on a dead activity can throw a window or bad-token error, or quietly show nothing. In the quiet case the listener never gets `onAdShow`, `onDismiss` or `onError`, and the caller waits forever.

I want one place that answers "can this adapter request or show an ad right now?" and returns the reason when it cannot. It is a small private method that returns null when everything is fine. Otherwise it returns a short message for a missing placement id, a null activity, a finishing activity, or a destroyed one. Returning a message instead of a boolean lets every caller pass the exact reason into the existing 12300 error paths. That keeps the error code the same as the not-ready case, so callers already handling 12300 need no change.

For the placement id, I keep the constructor's normalised value in a final field and read it from there. `execute` then builds the `ATInterstitial` from that field, not from a second call to `getAdInfo().getAdId()`. The check uses `AdUtils.AppUtils.isNullOrEmpty`, which the file already calls with a string. I leave the `callback.onResult(getAdInfo().getAdId(), interstitial)` key alone. It only differs from the field when the id is null, and that case no longer gets as far as a load.

`Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and add the `android.os.Build` import. `isFinishing()` needs no guard. Below API 17 only the finishing check applies. That is a weaker test but not a wrong one.

The check runs at four points. In `showInterstitial` it runs before anything is enqueued, so an unusable adapter answers the listener at once through `deliverError`. In `execute` it runs before any SDK object is created, and it answers through `callback.error(12300, reason)`. That also covers the `handleSplash` path, which goes through the queue to `execute` without passing through `showInterstitial`. In `onInterstitialAdLoaded` it runs again, because a load can take long enough for the activity to be torn down. In that case the result is reported as an error rather than handed to the queue as a ready ad that is tied to a dead context. In `deliver` it runs after the existing not-ready check and before `setAdListener` and `show`. A cached ad may have been loaded while the activity was alive and delivered after it was not.

One alternative is to check only in `deliver`, since that is where the visible failure happens. That still lets `execute` fire SDK loads for a missing placement or a dead activity, and lets the queue cache a useless ad. Another is to check only in `showInterstitial`. But `handleSplash` and any cached delivery bypass that entry point, so `execute` and `deliver` need their own guards. The early check in `showInterstitial` overlaps with the later ones. That is deliberate: it saves a trip through the queue, and it gives the listener the error straight away instead of after the queue's own scheduling.

There is one behaviour change a caller can notice. `showInterstitial` may now call `listener.onError(12300, ...)` synchronously, before returning, when the adapter is unusable. Before, the call always went into the queue. Callers that already handle `onError` from the not-ready path should be fine, but synchronous delivery is new. `deliverError` also sends its usual failure report first, so these cases now show up in reporting with their reason as the message. Before, they were either silent or showed up later as an SDK failure.

Example one is ad info with a null ad id. Today the constructor gives the queue an empty adId, then `execute` calls `new ATInterstitial(activity, null)` and `load()`. Whatever happens next depends on the SDK, either a load-fail callback with the SDK's own message or an exception. With the change, `showInterstitial` reports the failure and calls `listener.onError(12300, "interstitial placement id is missing")`, and no queue entry or SDK object is created. Through `handleSplash`, `execute` gives the same message to `callback.error` with code 12300.

Example two is a valid id with an activity on which `finish()` was called after the ad loaded. Today `deliver` sees `isAdReady()` true and calls `show` on the finishing activity. With the change, `deliver` sends `deliverError(12300, "host activity is finishing", listener)` and never calls `setAdListener` or `show`. If `finish()` lands while the load is still in flight, `onInterstitialAdLoaded` calls `callback.error(12300, "host activity is finishing")` instead of `onResult`.

The messages are plain English strings. Their only job is to describe the new failure reasons. I don't change any of the existing encoded strings or the report fields built from them, and the 12300 code stays as it is everywhere. Nothing else in the listeners changes: click, show, close and video-error handling behave as before once a show is allowed to go ahead.

A test should cover five things. A null ad id makes `showInterstitial` report 12300 with the placement message and never build an `ATInterstitial`. An empty-string id does the same. A finishing activity stops both `execute` and `deliver` from touching the SDK. On API 17 and above, a destroyed but not finishing activity is also refused. A load that completes after the activity finishes reaches `callback.error` and not `onResult`. A normal case, with a valid id, a live activity and a ready ad, should still reach `show` exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
         CachedRequestQueue.RequestExecutor<ATInterstitial, InterstitialAd.InterstitialListener> {
     public ATInterstitial interstitial;
     private CachedRequestQueue<ATInterstitial, InterstitialAd.InterstitialListener> adLoader;
+    private final String placementId;
 
     public InterstitialAdapter(AdRequestParams requestParams, AdInfo2 adInfo, Activity activity) {
         super(requestParams, adInfo, activity, false);
@@ -36,16 +38,29 @@
         adId=adId==null?"":adId;
         //noinspection unchecked
         adLoader = new CachedRequestQueue(adName,3, adId);
+        placementId = adId;
     }
 
     @Override
     public void showInterstitial(@NonNull InterstitialAd.InterstitialListener listener) {
+        String unusable=checkUnusable();
+        if (unusable!=null){
+            deliverError(12300,unusable,listener);
+            return;
+        }
         adLoader.enqueue(InterstitialAdapter.this,listener);
     }
 
     @Override
     public void execute(CachedRequestQueue.RequestCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        String unusable=checkUnusable();
+        if (unusable!=null){
+            if (callback!=null){
+                callback.error(12300,unusable);
+            }
+            return;
+        }
+        interstitial = new ATInterstitial(getActivity(), placementId);
         interstitial.setAdListener(new ATInterstitialExListener(){
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -91,6 +106,14 @@
             public void onInterstitialAdLoaded() {
                 AdUtils.Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The host may have gone away while the ad was loading.
+                String unusableNow=checkUnusable();
+                if (unusableNow!=null){
+                    if (callback!=null){
+                        callback.error(12300,unusableNow);
+                    }
+                    return;
+                }
                 if (interstitial!=null&&interstitial.isAdReady()) {
                     if (callback!=null){
                         callback.onResult(getAdInfo().getAdId(),interstitial);
@@ -124,8 +147,31 @@
             deliverError(12300,StringDecoder.decode(new byte[]{}, new byte[]{}),listener);
             return;
         }
+        String unusable=checkUnusable();
+        if (unusable!=null){
+            deliverError(12300,unusable,listener);
+            return;
+        }
         interstitial.setAdListener(createListener(listener));
         interstitial.show(getActivity());
+    }
+
+    // Returns why an ad cannot be requested or shown right now, or null when it can.
+    private String checkUnusable() {
+        if (AdUtils.AppUtils.isNullOrEmpty(placementId)) {
+            return "interstitial placement id is missing";
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "host activity is not available";
+        }
+        if (activity.isFinishing()) {
+            return "host activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "host activity is destroyed";
+        }
+        return null;
     }
 
     // Fills the report with the platform, placement and eCPM of the given ad.
